The gas device history shows low-power warnings once per run of consecutive records, but the gas alarm line is repeated for every single record that reports an alarm. A sensor that keeps reporting the same ongoing alarm floods the history list with identical alarm lines and buries the other events. Screens that show this history should be able to ask for alarm runs to be collapsed into one entry, just as low-power runs already are. Existing screens that build the presenter the current way must keep seeing today's list unchanged.

Today the callback walks `devicesStatus` in order. For each cmdid 100 record it checks the second value against `isPowerLow`, so a run of low-power records yields one entry. The third value gets no such treatment. The block under `//报警` adds an `ic_open` entry carrying `device_gas_alarm` whenever `getArgint32().get(2) == 1`, with no memory of the previous record. The existing comment says so outright: an alarm entry is added for every record whose third value is 1, with no collapsing of runs.

That difference is the gap. Gas alarms are exactly the kind of state a sensor keeps reporting while the condition lasts. The history then shows the same alarm line over and over, each with its own `hours` time. Low power already has a way to avoid this. Alarms have none, and a caller has no way to ask for it.

I don't want to simply switch alarms to collapsing. The only caller I know of builds the presenter with `new DeviceGasPresent(this, this)`, and that activity gets the current list today. Changing its output silently is not what the task asks. So I am making collapsing an option. I am adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. The activity keeps compiling and keeps getting one alarm entry per alarming record. A screen that wants the tidier history passes `true`. The flag lives in a final field `mCollapseAlarms`, set next to `mView` and `mContext`.

The collapsing mirrors `isPowerLow` on purpose, so the two kinds of entry behave alike. A local `isAlarming` starts as `false` next to `isPowerLow`. The alarm condition becomes `get(2) == 1 && !(mCollapseAlarms && isAlarming)`. When an entry is added, `isAlarming` becomes true. After the block, a third value of 0 resets it to false, just as a second value of 0 resets `isPowerLow`. When the option is off, the inner expression is always false, so the condition is the same as today. Setting `isAlarming` then has no effect. I also considered collapsing by comparing `hours` strings, which would merge alarms in the same hour. That would hide alarms that really stopped and started again, and it would not match the low-power rule, so I am not doing it.

A worked example helps. Take four cmdid 100 records whose third values are 1, 1, 0, 1. Under the present lines, and with the option off, this gives three alarm entries, for the first, second and fourth records. With the option on, the first record adds an entry and sets `isAlarming`. The second is skipped. The third resets the flag. The fourth adds an entry again. That makes two alarm entries, for the first and fourth records, the same shape the low-power comment describes for values 1, 1, 0, 1.

There are some edge cases. A third value other than 0 or 1 neither adds an entry nor resets the flag. That matches how `isPowerLow` treats odd second values. Records with other cmdids leave `isAlarming` untouched, so a cmdid 101 record between two alarms does not break the run. Low power behaves the same way. The records come newest first, so a "run" is a run in list order. The collapsed entry carries the time of the newest record in the run, which is the one shown first.

The `DateUtil.dateTimeSet` call still runs for every cmdid 100 record before its entries are appended. A skipped alarm therefore still takes part in date grouping, exactly as a skipped low-power record does today. `setLowPower` and the `device_distroyed` entries are unaffected. I am also updating the comments that the option would otherwise make false: the "no collapsing of runs" remark in the alarm block, and the header comment, which should mention the option.

A test should build the presenter with a stub view and feed it the 1, 1, 0, 1 sequence twice. With the two-argument constructor it should expect three `device_gas_alarm` items. With the option on, it should expect two, at the first and fourth records. A further case should check that a run is not broken by a record with a different cmdid.

@@ -3,7 +3,8 @@
  * reading for a DeviceGasView. initData sends one query for the device and sub-device pair with
  * the stored access token. The callback walks the returned records in order and calls setLowPower
  * at most once. It ends by handing the finished list to getDeviceDataSuccessful, even when that
- * list is empty.
+ * list is empty. By default every alarming record gets its own alarm entry; a presenter built
+ * with collapseAlarms set lists a run of alarming records once, as low-power runs are.
  */
 package com.galvarix.smarthome.module.devicesetting.gas;
 
@@ -27,10 +28,18 @@
 class DeviceGasPresent {
     private final DeviceGasView mView;
     private final Context mContext;
+    // When true, consecutive alarm records collapse into a single entry, the same way
+    // low-power records do.
+    private final boolean mCollapseAlarms;
 
     public DeviceGasPresent(DeviceGasView view, Context context) {
+        this(view, context, false);
+    }
+
+    public DeviceGasPresent(DeviceGasView view, Context context, boolean collapseAlarms) {
         mView = view;
         mContext = context;
+        mCollapseAlarms = collapseAlarms;
     }
 
     public void initData(String strDeviceId, String strSubDeviceId) {
@@ -57,6 +66,8 @@
                 // Collapses runs of low-power records: second values of 1, 1, 0, 1 produce entries
                 // for the first and fourth records only.
                 boolean isPowerLow = false;
+                // Tracks an ongoing alarm run; only consulted when mCollapseAlarms is set.
+                boolean isAlarming = false;
 
 
 
@@ -94,14 +105,19 @@
                             isPowerLow = false;
                         }
                         //报警
-                        if (statusBean.getArgint32().get(2) == 1) {
-                            // Unlike the low-power entry, an alarm entry is added for every record
-                            // whose third value is 1, with no collapsing of runs.
+                        if (statusBean.getArgint32().get(2) == 1 && !(mCollapseAlarms && isAlarming)) {
+                            // By default an alarm entry is added for every record whose third
+                            // value is 1; with mCollapseAlarms a run of such records yields one
+                            // entry, like the low-power entry.
+                            isAlarming = true;
                             DeviceContentBean deviceBean = new DeviceContentBean();
                             deviceBean.setImageResId(R.mipmap.ic_open);
                             deviceBean.setTime(hours);
                             deviceBean.setContent(mContext.getString(R.string.device_gas_alarm));
                             items.add(new MultipleItem(2, deviceBean));
+                        }
+                        if (statusBean.getArgint32().get(2) == 0) {
+                            isAlarming = false;
                         }
                     }
                     // A nonzero first value on a cmdid 101 record adds a device_distroyed entry.
